When the list of user IDs given to a clock-in or clock-out request contains the same ID more than once, the resulting punch carries several entries for that user. A punch should describe each person once, because a repeated entry asks for the same person to be clocked in or out twice. Please make both kinds of request hold exactly one entry per distinct user, in the order in which the IDs first occur. The GPS method rule must stay as it is: the signed-in user gets the method passed in, everyone else gets NO_GPS. Lists without repeats must give the same result as today.

Both build methods turn userIds into ClockInOutUser entries with a plain map, so the result has exactly as many entries as the input has IDs. Nothing on that path checks whether an ID has already occurred. The comment in the clock-in method even says that the mapping keeps any duplicates of userIds, so the behaviour is known, but I think it is wrong for this data. An entry stands for a person being clocked in or out, and one person cannot sensibly be clocked in twice by the same request.

Take userIds of ["a","b","a"] with "b" signed in. The present clock-in code gives three entries: a with NO_GPS, b with gpsMethod, and a with NO_GPS again. If the list is ["b","b"], the signed-in user appears twice, both times with gpsMethod. The clock-out method behaves the same way, except that it sets the value through clockOutType. What the receiving side does with a repeated entry still has to be checked, but it probably either records two punches or has to discard one, and the builder should not depend on that.

The fix belongs in the builder, not in the callers. Several view models call buildClockInRequest and buildClockOutRequest, and at least one of them makes its list by wrapping another collection in an ArrayList. Asking each caller to clean its list first would repeat the rule in many places, and the next new caller could easily forget it. The builder is where a list of IDs becomes punch entries, so it is the natural place to guarantee one entry per user.

The smallest change would be to call distinct() on userIds in both methods. That works, but it leaves two copies of the same mapping, each with its own lookup of the signed-in user and its own NO_GPS branch, and now also its own removal of repeats. The two copies have to agree on who gets which type and on what counts as a repeat. I prefer to put that rule in one private function, buildPunchUsers, and let both methods call it.

The only real difference between the two mappings is how the type reaches the ClockInOutUser constructor: clock-in passes it positionally, while clock-out names clockOutType. I therefore let buildPunchUsers take a lambda that receives the ID and the chosen type and returns the entry. Each build method keeps its own constructor call and the comment that explains it. A Boolean parameter that selects clock-in or clock-out would also work, but it would move the constructor difference into the shared function, away from the method it belongs to.

I use distinct() from the standard library because it keeps the first occurrence of each element and preserves order. With ["a","b","a"] and "b" signed in, the new code gives a with NO_GPS and then b with gpsMethod. With ["b","b"] it gives a single b with gpsMethod. Dropping the later occurrence loses nothing, because the type depends only on the ID and the signed-in user, so two entries for the same ID are always built from the same values.

Removing repeats before the mapping is also safer than calling distinct() on the finished ClockInOutUser list. That variant would depend on how ClockInOutUser defines equality, which I would have to check first. Comparing the ID strings needs no such assumption, and it uses the same kind of exact comparison as the check against uuidCurrentUser. Two IDs that differ in any character, including case, therefore remain two separate users.

The other cases stay as they are. An empty list still gives no entries. When there is no stored user, uuidCurrentUser is null, no ID matches, and every distinct user gets NO_GPS. The signed-in user is still read through userInfo during each build, so a change of user between two builds is still picked up. The function returns a MutableList, as the present toMutableList() call does, so the code that consumes clockInOutUsers needs no change. The signatures of both public methods also stay the same, so their callers compile unchanged.

Some comments have to follow the code. The remark about keeping duplicates becomes false, so I replace it with an example that contains a repeated ID. The overview at the top of the file and the documentation of both public methods should state the new guarantee, because a caller may notice that the punch has fewer entries than the list passed in.

A test should cover both methods, since each has its own lambda. For each one I would pass ["a","b","a"] with "b" signed in and check the number of entries, their order and their types, reading clockOutType on the clock-out side. A second case should repeat the signed-in user's ID and expect one entry with gpsMethod. A third should pass a list without repeats and confirm that every ID is still present in its original order.

@@ -2,7 +2,8 @@
  * Turns a project ID, a list of user IDs and an optional location into a ClockInOutRequest
  * wrapping one ClockInOutPunch. Both build methods read the signed-in user and company from
  * AppPreferences at call time. Only the entry whose ID matches the signed-in user gets the GPS
- * method passed in, and every other user is marked NO_GPS.
+ * method passed in, and every other user is marked NO_GPS. A user ID that occurs more than once
+ * in the list still yields a single entry.
  */
 package app.clockin
 
@@ -31,7 +32,28 @@
     private val company get() = appPreferences.company
 
     /**
+     * Builds the punch entries for [userIds]: one per distinct user, in order of first occurrence.
+     * [createUser] receives [gpsMethod] for the current user and [ClockInOutType.NO_GPS] for all
+     * other users.
+     */
+    private fun buildPunchUsers(
+        userIds: List<String>,
+        gpsMethod: ClockInOutType,
+        createUser: (userId: String, type: ClockInOutType) -> ClockInOutUser
+    ): MutableList<ClockInOutUser> {
+        // With no stored user this is null, no ID matches, and every user gets NO_GPS.
+        val uuidCurrentUser = userInfo?.id
+        // A repeated ID must not punch the same user twice. For example, ["a","b","a"] with "b"
+        // signed in gives a→NO_GPS and b→gpsMethod. An empty list yields no entries.
+        return userIds.distinct().map { userId: String ->
+            val type = if (userId == uuidCurrentUser) gpsMethod else ClockInOutType.NO_GPS
+            createUser(userId, type)
+        }.toMutableList()
+    }
+
+    /**
      * Builds a clock-in request.
+     * Each user in [userIds] gets one entry, even when their ID is repeated.
      * The current user gets [gpsMethod]; all other users get [ClockInOutType.NO_GPS].
      */
     fun buildClockInRequest(
@@ -40,19 +62,11 @@
         location: Location?,
         gpsMethod: ClockInOutType
     ): ClockInOutRequest {
-        // With no stored user this is null, no ID matches, and every user gets NO_GPS.
-        val uuidCurrentUser = userInfo?.id
-        // Keeps the order and any duplicates of userIds. For example, ["a","b"] with "b" signed in
-        // gives a→NO_GPS and b→gpsMethod. An empty list yields a punch with no users.
-        val clockInOutUsers = userIds.map { userId: String ->
-            if (userId == uuidCurrentUser) {
-                // The type is passed positionally here, while clock-out fills the clockOutType
-                // parameter by name.
-                ClockInOutUser(userId, gpsMethod)
-            } else {
-                ClockInOutUser(userId, ClockInOutType.NO_GPS)
-            }
-        }.toMutableList()
+        val clockInOutUsers = buildPunchUsers(userIds, gpsMethod) { userId, type ->
+            // The type is passed positionally here, while clock-out fills the clockOutType
+            // parameter by name.
+            ClockInOutUser(userId, type)
+        }
 
         // A missing company falls back through orEmpty instead of passing null as companyId.
         return ClockInOutRequest(
@@ -67,6 +81,7 @@
 
     /**
      * Builds a clock-out request.
+     * Each user in [userIds] gets one entry, even when their ID is repeated.
      * The current user gets [gpsMethod]; all other users get [ClockInOutType.NO_GPS].
      */
     fun buildClockOutRequest(
@@ -75,15 +90,10 @@
         location: Location?,
         gpsMethod: ClockInOutType
     ): ClockInOutRequest {
-        val uuidCurrentUser = userInfo?.id
-        val clockInOutUsers = userIds.map { userId: String ->
-            if (userId == uuidCurrentUser) {
-                // Sets clockOutType by name; the rest matches the clock-in path.
-                ClockInOutUser(userId, clockOutType = gpsMethod)
-            } else {
-                ClockInOutUser(userId, clockOutType = ClockInOutType.NO_GPS)
-            }
-        }.toMutableList()
+        val clockInOutUsers = buildPunchUsers(userIds, gpsMethod) { userId, type ->
+            // Sets clockOutType by name; the rest matches the clock-in path.
+            ClockInOutUser(userId, clockOutType = type)
+        }
 
         return ClockInOutRequest(
             ClockInOutPunch(
